Every request for the Bluetooth adapter or the list of connected devices asks the system for the Bluetooth service all over again, although the answer does not change once the app is set up. Scanning and reconnecting go through these requests repeatedly. Once the service has been found, later requests should not look it up again. Results before setup, or when the service is missing, must stay the same.

Both getAdapter and getConnectedDevices start the same way: if context is set, they call getSystemService with Context.BLUETOOTH_SERVICE, cast the result, check it for null and only then do their real work. Nothing is remembered between calls. The scan code checks the Bluetooth state, walks the connected devices and takes the adapter to start a scan, and the searcher takes the adapter again to stop one, so one search probably pays for several lookups. The platform probably keeps its own service objects, so each lookup is modest in cost, but it is pure repetition on a path that runs often.

I want one private method, getBluetoothManager, that both callers go through and that keeps the manager in a field once it has been found. What I keep is the manager, not the adapter or the device list. The adapter still comes from manager.getAdapter() each time, and the connected devices must be asked for afresh, since links open and close; holding on to that list would give stale answers.

Resolving the service inside init is the obvious alternative, and it would make the later reads even simpler. I prefer to do it on first use, because a null result today is retried on the next call, and a single attempt at init would turn one failed lookup into a permanent one. Looking it up on demand also leaves init doing just what it does now. The location service is a separate lookup for a separate question, so I leave it out of this.

Take an app that has run init and calls getAdapter three times and getConnectedDevices twice. At present that makes five getSystemService calls for the Bluetooth service; with the kept manager it makes one, and the other four only read a field. Before init, context is null: today getAdapter drops through to the default adapter and getConnectedDevices returns an empty ArrayList. With the new method the manager comes back null, nothing is stored, and both end at the same fallbacks. A call made too early therefore does no harm to calls made after init.

Calls may come from different threads, so the field is volatile and the method works on a local copy, which means it never checks one value and returns another. I do not take a lock: two threads arriving together may each do the lookup once, and either result serves. The manager comes from the application context, so keeping it in the singleton holds on to no activity. A test with a fake context should pin down that repeated calls to both methods cause a single Bluetooth lookup, that a null service is asked for again next time, that calls before init give the fallbacks and then work after init, and that a changed device list shows up on the next call.

@@ -31,6 +31,11 @@
      */
     private static volatile BluetoothAdapterHelper instance;
     private Context context;
+    /**
+     * Kept after the first successful lookup. Volatile because calls may come from different
+     * threads.
+     */
+    private volatile BluetoothManager bluetoothManager;
 
     public static BluetoothAdapterHelper getInstance() {
         if (instance == null) {
@@ -55,12 +60,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * The Bluetooth service, or null before init or when the lookup fails. A null is not kept, so
+     * the next call looks again.
+     */
+    private BluetoothManager getBluetoothManager() {
+        // Two threads may both do the first lookup; either result serves, so there is no lock.
+        BluetoothManager manager = bluetoothManager;
+        if (manager == null && context != null) {
+            manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            bluetoothManager = manager;
+        }
+        return manager;
+    }
+
     public BluetoothAdapter getAdapter() {
-        if (context != null) {
-            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (manager != null) {
-                return manager.getAdapter();
-            }
+        BluetoothManager manager = getBluetoothManager();
+        if (manager != null) {
+            return manager.getAdapter();
         }
         // Reached before init or when the service lookup fails; this may itself be null on a phone
         // without Bluetooth, which isEnabled and enableBluetooth check.
@@ -100,11 +117,9 @@
      * Devices the phone holds a GATT connection to.
      */
     public List<BluetoothDevice> getConnectedDevices() {
-        if (context != null) {
-            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            if (manager != null) {
-                return manager.getConnectedDevices(BluetoothProfile.GATT);
-            }
+        BluetoothManager manager = getBluetoothManager();
+        if (manager != null) {
+            return manager.getConnectedDevices(BluetoothProfile.GATT);
         }
         return new ArrayList<>();
     }
